When the subject list cannot be loaded from the config service, the video course screens have no way of knowing. A failed request is only written to the log, so an observer cannot tell a request that is still running from one that has already failed, and it cannot offer a retry. The view model should let a screen observe whether the remote request is in progress, has delivered subjects, has succeeded without any subjects, or has failed. If requests overlap, only the newest one should count. Existing observers and callers must keep working exactly as they do today.

The remote half of this view model has only one outcome that an observer can see. In `onSuccess` the callback posts `config.subjects` to `remoteSubjectsLiveData`. The single-argument `onFail` only calls `Logger.d`, and the two-argument `onFail` only calls its super implementation. A screen that waits on `remoteSubjectsLiveData` therefore hears nothing after a failure, and that silence looks the same as a slow request. The gap matters most when the cache is empty, because the header comment says that this is when `getLocalConfig` relies on `getRemoteConfig`.

There is a second, smaller ambiguity on the success path. A null `subjects` field is posted as null, and an empty list is posted as an empty list. Both mean that the service answered and had nothing to show, but each observer has to work that out for itself. A screen that wants a loading view, an empty view and a retry view needs four distinct answers, so I add the enum `RemoteConfigState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

I considered posting null or an empty list to `remoteSubjectsLiveData` on failure, since that needs no new member. It would change what existing observers receive, and it would merge failure with the null that a successful response can already produce. `ModifyChannelActivity` and `VideoCourseFragment` are both built on this view model, so I prefer to leave that event's meaning alone. A separate `remoteConfigStateLiveData` costs nothing to a screen that does not observe it.

The new event uses `SingleLiveEvent`, created with null like `localSubjectLiveData`, so it follows the convention of the class. Judging by its name, `SingleLiveEvent` probably delivers each value only once, so a recreated screen may not receive the last state again. That is the same limit the subject events have, and a screen can call `getRemoteConfig` again if it needs a fresh answer. I also leave the error text out of the state, because a retry view needs only the fact of the failure, and the message still goes to the log.

The failure path needs care because the callback has two `onFail` overloads. The two-argument one delegates to `super.onFail(errorCode, errorMsg)`, and that default may forward to the single-argument overload, which still has to be checked. If I report only from the single-argument overload, a failure could be lost when there is no forwarding. If I report from both without a guard, one failure could be announced twice. So both overloads call `finishRemoteRequest`, and that function accepts only the first report for a request.

The same guard handles overlapping requests. `getRemoteConfig` is public and can be called again while an earlier call is still waiting, for example from a retry button. `beginRemoteRequest` increases `lastRemoteRequestId`, sets `remoteRequestPending` and returns the id, which the callback object captures. `finishRemoteRequest` returns early when nothing is pending or when the id is not the newest. An old failure therefore cannot replace the `LOADING` state of a newer request.

I do not know which thread the service uses for its callbacks, so both helpers are `@Synchronized` and post the state while they hold the lock. With a lock around the flag alone, an old request could pass the check, a new one could post `LOADING`, and the old result could then land after it. Posting under the lock is cheap, because `postValue` only hands the value over to the main thread. It also means that a very fast answer may overwrite `LOADING` before it is delivered, which is harmless because an observer needs only the latest state.

Take a request that fails through the single-argument `onFail` with the message "timeout". Under the present lines the result is one log entry, and no live event changes. Under the new lines `LOADING` is posted before `getConfig` is called, the same log entry is written, and `FAILED` is then posted. If the two-argument overload also runs for this request, its call finds `remoteRequestPending` false and posts nothing more.

Now take two overlapping calls with ids 1 and 2, where request 1 fails first and request 2 then returns three subjects. Request 1 is logged but does not touch the state, because its id differs from `lastRemoteRequestId`. Request 2 posts its three subjects to `remoteSubjectsLiveData` and then posts `LOADED`. If request 1 succeeds instead, its subjects are still posted as they are today, while the state stays at `LOADING` until request 2 ends. I keep that delivery on purpose, since dropping a result would change what current observers get.

In `onSuccess` the cast value goes into a local variable, so that it can be both posted and tested with `isNullOrEmpty`. The subjects are posted before the state, which means that the list has already been handed over when `LOADED` is posted. A null field is still posted as null, and the state for it is `EMPTY`. The header comment also has to change, because it speaks of only two results.

A test should use a fake `IConfigService` that keeps the callback, and it should run main-thread posts synchronously. It should check `LOADING` followed by `LOADED`, `EMPTY` for both a null and an empty list, and `FAILED` from each `onFail` overload. It should also check that calling both overloads for one request gives a single `FAILED`, and that a late failure of an older request leaves `LOADING` in place. Finally, it should pin down that a failure leaves `remoteSubjectsLiveData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies subject lists to observers from two sources: JSON cached in shared preferences, and the
  * config service. getLocalConfig reads and parses the cache first. Only when that yields no
- * subjects does it call getRemoteConfig, whose success callback fills a separate live event. Both
- * results arrive through postValue, so they may be delivered after the calling method returns.
+ * subjects does it call getRemoteConfig, whose success callback fills a separate live event. The
+ * progress of the remote request, including its failure, goes to a third live event. All values
+ * arrive through postValue, so they may be delivered after the calling method returns.
  */
 package com.evnoVex.android.vvm.vm.video
 
@@ -30,6 +31,20 @@
 
     BaseViewModel(LionApplication.sInstance) {
 
+    /**
+     * Progress of the remote config request, for screens with a loading, empty or retry view.
+     */
+    enum class RemoteConfigState {
+        LOADING,
+
+        // The response carried at least one subject.
+        LOADED,
+
+        // The request succeeded, but its subjects were null or empty.
+        EMPTY,
+        FAILED
+    }
+
 
     var entity: HomeEntity? = null
 
@@ -41,6 +56,15 @@
      * Set by getLocalConfig, which posts to it on every call, even when the list is empty.
      */
     val localSubjectLiveData: SingleLiveEvent<ArrayList<SubjectBean>> = SingleLiveEvent(null)
+
+    /**
+     * Set to LOADING by every getRemoteConfig call, and then once more when the newest request ends.
+     */
+    val remoteConfigStateLiveData: SingleLiveEvent<RemoteConfigState> = SingleLiveEvent(null)
+
+    // Both are guarded by the lock of beginRemoteRequest and finishRemoteRequest.
+    private var lastRemoteRequestId = 0
+    private var remoteRequestPending = false
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +96,29 @@
     }
 
 
+    @Synchronized
+    private fun beginRemoteRequest(): Int {
+        lastRemoteRequestId++
+        remoteRequestPending = true
+        remoteConfigStateLiveData.postValue(RemoteConfigState.LOADING)
+        return lastRemoteRequestId
+    }
+
+    /**
+     * Reports the end of a request. Ignored when a newer request has started, or when this request
+     * has already been reported, since one failure may reach both onFail overloads.
+     */
+    @Synchronized
+    private fun finishRemoteRequest(requestId: Int, state: RemoteConfigState) {
+        if (!remoteRequestPending || requestId != lastRemoteRequestId) {
+            return
+        }
+        remoteRequestPending = false
+        remoteConfigStateLiveData.postValue(state)
+    }
+
     fun getRemoteConfig() {
+        val requestId = beginRemoteRequest()
         // When no user id is stored, the request carries "-1".
         val userId = SPUtils.getInstance().getLong("USER_ID_KEY", -1L)
         mConfigService.getConfig(
@@ -81,17 +127,24 @@
             object : BaseServiceCallback<ConfigBean> {
                 override fun onFail(errorCode: String, errorMsg: String) {
                     super.onFail(errorCode, errorMsg)
+                    finishRemoteRequest(requestId, RemoteConfigState.FAILED)
                 }
 
                 override fun onSuccess(config: ConfigBean) {
                     Logger.d("getConfig getConfigSuccess:$config")
                     // A null subjects field is posted as null, not as an empty list.
-                    remoteSubjectsLiveData.postValue(config.subjects as ArrayList<SubjectBean>?)
+                    val subjects = config.subjects as ArrayList<SubjectBean>?
+                    remoteSubjectsLiveData.postValue(subjects)
+                    finishRemoteRequest(
+                        requestId,
+                        if (subjects.isNullOrEmpty()) RemoteConfigState.EMPTY else RemoteConfigState.LOADED
+                    )
                 }
 
-                // Failures are only logged here.
+                // The message is only logged; observers learn of the failure from the state.
                 override fun onFail(errorMsg: String) {
                     Logger.d("getConfig getConfigFail:$errorMsg")
+                    finishRemoteRequest(requestId, RemoteConfigState.FAILED)
                 }
             }
         )
